The lumberjack enchantment adds bonus damage only when the target stands on a log. Targets standing on leaves, up in the same trees, get no bonus at all. They should get a smaller bonus, so the enchantment also works in tree canopies without matching the full log bonus.

Right now `onLivingHurt` reads the block under the target with `getBlockStateOn`. It applies the bonus only when that block's holder is in `BlockTags.LOGS`. The rate is written inline as `0.5f * lumberjackLevel` of the event amount. Any other block gets nothing, including the leaves that make up most of a tree's surface. A mob or player on a canopy is therefore untouched by an enchantment that is themed around trees.

I want a graded bonus. Logs keep their 50% per level, and leaves give 25% per level. I considered just adding `BlockTags.LEAVES` to the existing condition. That would give leaves the full log bonus, though, and standing on leaves is far easier to arrange than standing on logs. Two named per-level rates make the difference explicit and keep the formula in one place. The code picks the rate first, returns early when the block is in neither tag, and then runs the same scaling.

Logs are checked before leaves, so log behaviour does not change at all. A block carrying both tags would be treated as a log. Blocks in neither tag still leave the damage alone, as before. The level guard and the player and living-target guards above are untouched. So a level of 0 still returns before any block lookup, and arrows from players still qualify. The comment that gives the worked example has to be rewritten to cover both rates, since it only describes logs today.

Worked examples at level 2 with 6 incoming damage. On a log, the present code adds 6 × (0.5 × 2) = 6, giving 12, and the new code gives the same 12. On leaves, the present code leaves 6. The new code adds 6 × (0.25 × 2) = 3, giving 9. At level 3 on leaves, 6 becomes 6 + 4.5 = 10.5. A test should pin down the log result (unchanged), the leaves result, and an unchanged amount for a target on stone.

@@ -31,6 +31,9 @@
 @Mod.EventBusSubscriber(modid = "enchantmentsplus", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LumberjackEnchantmentHandler implements ModEnchantment {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("enchantmentsplus", "lumberjack");
+    // Fraction of the damage added per enchantment level, by the kind of block under the target.
+    private static final float LOG_BONUS_PER_LEVEL = 0.5f;
+    private static final float LEAVES_BONUS_PER_LEVEL = 0.25f;
     
     public LumberjackEnchantmentHandler() {
         EnchantmentsPlus.registerEnchantment(this);
@@ -56,14 +59,20 @@
         BlockState targetBlockState = target.getBlockStateOn();
         Block block = targetBlockState.getBlock();
         
-        // Bonus damage against targets standing on logs
+        // Bonus damage against targets standing on logs, and a smaller one against targets on leaves
+        float bonusPerLevel;
         if (block.builtInRegistryHolder().is(BlockTags.LOGS)) {
-            float baseDamage = event.getAmount();
-            // The bonus is 50% of the damage per level. At level 2, 6 damage gains 6 and becomes
-            // 12; level 3 multiplies the damage by 2.5.
-            float logDamageBonus = baseDamage * (0.5f * lumberjackLevel);
-            event.setAmount(baseDamage + logDamageBonus);
+            bonusPerLevel = LOG_BONUS_PER_LEVEL;
+        } else if (block.builtInRegistryHolder().is(BlockTags.LEAVES)) {
+            bonusPerLevel = LEAVES_BONUS_PER_LEVEL;
+        } else {
+            return;
         }
+        float baseDamage = event.getAmount();
+        // The bonus is 50% of the damage per level on logs and 25% on leaves. At level 2, 6 damage
+        // on a log gains 6 and becomes 12; on leaves it gains 3 and becomes 9.
+        float damageBonus = baseDamage * (bonusPerLevel * lumberjackLevel);
+        event.setAmount(baseDamage + damageBonus);
     }
 
     /**
